In the sortable app list, the position handed to the click, delete and long-press callbacks goes wrong once the list changes. After an app is removed or dragged elsewhere, rows still on screen keep reporting the index they had when they were last drawn, which can point at another app or past the end of the list. The callbacks should report where the app sits in the list at the moment of the touch. A touch on a row whose app has already left the list should not reach the listener at all.

The three listeners set up in `onBind` all close over `RealPosition`, the index the row had when it was bound. They hand that number to `onItemClick`, `onItemDeleteClick` and `onItemLongClick` however much later the touch comes. The value is right at bind time, and nothing refreshes it afterwards unless the row is bound again.

The list does change between binds. `removeItem` takes an entry out of `mDatas` and calls `notifyItemRemoved`, and a drag reorders the same list in place. RecyclerView treats both as structural changes: it shifts the remaining rows and animates them, but it does not rebind rows whose content has not changed. Those rows therefore keep listeners holding the old number.

Take a list of three apps, A, B and C, bound at 0, 1 and 2. Removing A leaves B at 0 and C at 1. Under the present lines a tap on B reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-element list. A listener that indexes anything with that number gets the wrong app or an exception.

A drag gives the same kind of error. With A, B, C and D, carrying A from 0 to 2 yields B, C, A, D. A tap on A still reports 0, which is B's place, and a tap on B still reports 1, which is C's. The model passed next to the position is correct in each case, so the two arguments of one callback contradict each other.

The delete path hides this today. `XTApplicationFragment` passes the position it receives straight on to `removeItem`, and `removeItem` ignores `pos` and searches by app id. So the right app is removed in spite of the wrong number. That is luck of the implementation rather than a contract, and the click and long-press callbacks have no such safety net on this side of the interface.

The direct cure is to work out the position when the touch arrives instead of when the row is bound. The model captured by the listener is still the right key, because a row shows the same app until it is rebound, and rebinding installs fresh listeners. So I keep capturing `pm` and look up its current index in `mDatas` inside each callback.

The obvious alternative is `getAdapterPosition()` on the holder. I am wary of it here because the parameter is called `RealPosition`, which suggests that the base adapter may distinguish a data index from a raw adapter position, probably for header rows. I would have to check that before relying on the two being equal. Searching `mDatas` gives a data index by construction, the same kind of index that `removeItem` already uses.

Another option is to call `notifyDataSetChanged` after each removal or move so that every row is bound again. That would fix the numbers, but it throws away the remove and move animations and would disturb a drag in progress. It also leaves a gap between the change and the next layout in which the old listeners are still live. Resolving at touch time has no such gap.

For the lookup I compare by reference first. In the ordinary case the bound model is the very object in the list, so this finds the touched entry even if two entries happen to share an app id. Only if the object is not there do I fall back to the app id. That covers a list refilled with fresh model objects while an old row is still on screen, where a tap reaches the listener today and should continue to do so.

The id comparison is the one `removeItem` already performs, so I move it into a small private method that returns an index and let both users share it. `removeItem` keeps its behaviour: the first entry with a matching id goes, the notification carries its actual index, and without a match nothing happens. The fallback makes the same assumption about ids that `removeItem` makes, namely that the entries it visits have one, and it runs only when the reference search has failed.

There is one case with no valid answer. A row that is animating out after a removal can probably still receive a touch for a moment, for example a quick second tap on the delete icon. At present that calls the listener again with a model that is gone and an index that belongs to its neighbour. The lookup then returns `RecyclerView.NO_POSITION`, and I drop the event rather than pass -1 to listeners that have never had to handle it. The long press still returns true in that case, so it is consumed as before.

The cost is a linear scan per touch. This is a list of apps that a user arranges by hand, and the scan happens once per tap rather than per frame or per bind, so an index map would only be another thing to keep in step with the list. I also take `final` off `RealPosition`, so that capturing it in a listener again would at least be a conscious step.

The callback signatures stay as they are, so `AppSortedAdapter`, which installs an `AppSortedSectionAdapter.OnClickListener`, needs no change. What changes is the meaning of the number, so the interface comment should state it: the current index of the item, with no call for an app that is gone. The comment at the top of the file says that the position is captured at bind time, and that has to be corrected too.

A test should bind three rows, remove the first through `removeItem`, and tap the remaining two without rebinding them, expecting 0 and 1 where the present lines give 1 and 2. A second should move the first of four entries to index 2 and expect a tap on it to report 2. A third should tap the delete icon of a row whose app has been removed and expect no callback, and a fourth should replace the list with new objects carrying the same ids and expect the tap to arrive with the new index.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable RecyclerView of PortalModel apps, where each row shows an icon, a name, an
  * optional NEW badge and a delete icon that is visible only in edit mode. Taps, delete taps and
- * long presses go to one OnClickListener with the position and model captured at bind time. Drag
- * moves arrive through onItemMove, which reorders the inherited mDatas list in place, and
- * removeItem drops an app by its id.
+ * long presses go to one OnClickListener with the model captured at bind time and the position
+ * that model has in the list when the touch arrives. Drag moves arrive through onItemMove, which
+ * reorders the inherited mDatas list in place, and removeItem drops an app by its id. Neither
+ * rebinds the other rows, so a position taken at bind time must not be kept for later use.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -49,13 +50,38 @@
      * announced at its actual index, and with no match the list is left untouched.
      */
     public void removeItem(int pos, PortalModel item) {
+        int index = indexOfAppId(item);
+        if (index != RecyclerView.NO_POSITION) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Index of the first app with the same id as item, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int indexOfAppId(PortalModel item) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getAppId().equals(item.getAppId())) {
-                mDatas.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where the app of a bound row sits in the list right now, or RecyclerView.NO_POSITION if it
+     * has left the list. The bound object itself is preferred; the app id is only consulted when
+     * the list has been refilled with new objects since the row was bound.
+     */
+    private int currentPositionOf(PortalModel boundItem) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return indexOfAppId(boundItem);
     }
 
     @Override
@@ -67,7 +93,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, final PortalModel pm) {
+    public void onBind(RecyclerView.ViewHolder holder, int RealPosition, final PortalModel pm) {
         if (holder instanceof AppNormalSectionViewHolder) {
             final AppNormalSectionViewHolder mAppNormalSectionViewHolder = (AppNormalSectionViewHolder) holder;
             // A non-null default drawable id is parsed as an int resource id and set directly;
@@ -83,8 +109,11 @@
             mAppNormalSectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(RealPosition, pm);
+                    // Looked up on each touch, since moves and removals shift rows without
+                    // rebinding them.
+                    int position = currentPositionOf(pm);
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position, pm);
                     }
                 }
             });
@@ -108,8 +137,11 @@
             mAppNormalSectionViewHolder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDeleteClick(RealPosition, pm);
+                    // A second tap while the removed row animates out finds no position and is
+                    // dropped.
+                    int position = currentPositionOf(pm);
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemDeleteClick(position, pm);
                     }
                 }
             });
@@ -117,8 +149,9 @@
             mAppNormalSectionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(RealPosition, pm);
+                    int position = currentPositionOf(pm);
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(position, pm);
                     }
                     // Returning true consumes the long press, so the row's normal click does not
                     // also fire.
@@ -156,13 +189,24 @@
 
 
     /**
-     * Items arrive as Object, so listeners cast them to PortalModel themselves.
+     * Items arrive as Object, so listeners cast them to PortalModel themselves. The position is
+     * the item's index in the list at the time of the touch, after any moves and removals so far.
+     * Touches on a row whose app is no longer in the list are not reported.
      */
     public interface OnClickListener {
+        /**
+         * The row itself was tapped.
+         */
         void onItemClick(int position, Object item);
 
+        /**
+         * The delete icon was tapped; the item is still in the list at this point.
+         */
         void onItemDeleteClick(int position, Object item);
 
+        /**
+         * The row was long pressed; no onItemClick follows for the same touch.
+         */
         void onItemLongClick(int position, Object item);
     }
 }
